If the popup's list changes while the menu is open, tapping a row can trigger the action of a different entry, or fail because that position no longer exists. A tap must always report the action of the entry the row displays.

When a row is bound, its title and icon come from getItem(position) at that moment, but the click listener captures only position and calls getItem(position).third when the user taps. The displayed content and the reported action are therefore read from the list at two different times. They are guaranteed to agree only if nothing has touched the list in between. The message popup passes in a variable called arrayList, which is probably a mutable list that its owner still holds. Whether that code ever modifies it while the popup is open still has to be checked, but the adapter should not depend on that.

Take three entries titled Reply, Copy and Delete with actions A, B and C. If Reply is removed after binding and no rebind has happened yet, the row at position 0 still says Reply, yet tapping it looks up position 0 again and passes B to onClick. Tapping the row at position 2 looks up an entry that is gone, which for an ordinary list throws an IndexOutOfBoundsException. If the entry is read once during the bind and the listener captures its action type, the first tap passes A and the last passes C, matching what the rows show.

I could copy the list when the adapter is created, but then later changes to the list followed by a refresh would no longer reach the rows, and a caller may rely on that. Reading the entry once per bind is narrower: a rebind still picks up the current list. Destructuring the Triple suits this well, and the comparison with IconIds.highlighted can use the same icon value, so the title, image, highlight and action all come from one entry.

Recycling keeps working, because every bind still installs a new listener. The comment there speaks of the action of the row's current position, so it has to describe the bound entry instead. A test should bind a row from a mutable list, remove or replace that entry without rebinding, click the target and expect the original action. A second test should rebind a recycled view to another position and expect that entry's action.

@@ -57,17 +57,20 @@
         }
 
 
-        viewHolder.getTitle()?.text = getItem(position).first
-        viewHolder.getIcon()?.setImageResource(getItem(position).second)
+        // The entry is read once per bind, so everything the row shows and reports stays
+        // consistent even if the list changes while the popup is open.
+        val (title, icon, actionType) = getItem(position)
+        viewHolder.getTitle()?.text = title
+        viewHolder.getIcon()?.setImageResource(icon)
 
-        // Each bind replaces the previous listener, so a recycled row reports the action of its
-        // current position.
+        // Each bind replaces the previous listener, so a recycled row reports the action of the
+        // entry it was last bound to, not of whatever is at its position when it is clicked.
         viewHolder.getClickTarget()?.setOnClickListener {
-            onClick(getItem(position).third)
+            onClick(actionType)
         }
 
         // Highlighting is chosen by comparing the icon resource, not the action type.
-        if (getItem(position).second == IconIds.highlighted) {
+        if (icon == IconIds.highlighted) {
             viewHolder.getDivider()?.show()
             viewHolder.getIcon()?.setColorFilter(
                 ContextCompat.getColor(parent.context, ColorIds.highlightColor)
